Restore and shutdown failures are hard to diagnose. When a stored mob stack fails to restore, the session log gets only the exception message, which can be null, with no sign of which record failed. Nothing reaches the console. Several failures are dropped without a word: a broken /givespawner registration, the shutdown write-back and save, and a hologram cleanup error that cancels the whole shutdown save. An exception in the synchronous post-restore cleanup aborts the rest of enable. Logging itself can throw when no log file is available. Every such failure should be reported with context and exception type, and one failure should not stop the remaining work.

The restore loop in onEnable wraps each stored record in a try and, on failure, writes "Failed to restore mob stack: " followed by t.getMessage(). That line leaves out the record id, type, count and location. It also leaves out the exception class, and many Throwables carry a null message. Take a record whose location resolves badly and throws a NullPointerException with no message. Today the log reads "Failed to restore mob stack: null". An operator can't tell which of possibly dozens of records broke or why, and the server console gets nothing at all.

The same message-only pattern appears in the 40-tick cleanup ("Post-enable cleanup error: "), the 60-tick tagged-entity cleanup ("Tagged-entity cleanup error: ") and the post-restore save ("Restore save error: "). In each of these the exception type is the most useful piece of information, and it is thrown away.

Some failures are not reported anywhere. The /givespawner registration is wrapped in catch (Throwable ignored) {}. When getCommand("givespawner") returns null, wiring is skipped without a message, so a missing command declaration only shows up when a player types the command and it doesn't exist. In onDisable, the loop that copies live "spawnerz.mob.stack" counts into storage swallows every Throwable, and so does storage.saveMobStacksSync(). These are exactly the places where a failure means lost stack counts, and that loss goes unnoticed.

Two failures stop more work than they need to. The first is hologramManager.removeAll(), the first real step of onDisable. It sits outside any try, so an exception there skips the metadata write-back, the synchronous save and storage.save(). A hologram problem should never cost the player their stacks.

The second is the synchronous post-restore cleanup that runs during enable. It has no try at all. An exception there propagates out of onEnable before the scheduled cleanups are registered, before saveMobStacksSync persists the re-keyed records, and before restoring is set back to false and startupUntil is set. MobManager reads isRestoring and isInStartupWindow, so the flag probably stays stuck as long as this instance lives. That loop also iterates storage.getAllMobStacks() directly while calling e.remove(). The restore loop above it deliberately iterates a snapshot because spawn events may alter storage, and a removal event could plausibly do the same here.

logToFile has its own gap. Its comment promises that callers can log anywhere without their own try blocks, but it only catches IOException. getCurrentLogFile can still return null when building the path throws, and new FileWriter((File) null, true) throws NullPointerException. So a call meant to report an error can itself escape as an exception.

My approach is one private helper that takes a context string and the Throwable. It writes "context: fully.qualified.ClassName: message" to the session log, leaving out the ": message" part when the message is null. It also passes the Throwable to getLogger().log at WARNING level, so the console gets the full stack trace. Every reporting site then calls the helper with a context that names what was being done and, where one exists, the record. I prefer this to adding class names at each call site, because the null-message rule would then be repeated many times and would drift.

logToFile itself resolves the file once. When the file is null, it writes the line to the server logger and returns. The IOException branch now names the file path, the exception's simple class name and the message that could not be written. Before, only e.getMessage() was reported and the log line itself was lost. The javadoc changes to describe both fallbacks.

In the restore catch, the context becomes "Failed to restore mob stack " plus ms.getId() and, in parentheses, the type, stored count and location. ms is still in scope in the catch. Even if getLocation() returns null, string concatenation just prints "null", so building the message cannot fail in turn. For the example above, the new log line reads "Failed to restore mob stack <id> (ZOMBIE x45 at <location>): java.lang.NullPointerException", and the console shows the trace. The comment on that catch is updated, since "Only the message is logged" stops being true. Its second half, that entities and storage changes made before the failure stay in place, still holds.

For the synchronous cleanup, each record's body moves inside its own try, and the loop runs over new java.util.ArrayList<>(storage.getAllMobStacks()), the same snapshot idiom the restore loop uses. A failure is reported with the record id and location, and the loop continues. Enable then always reaches the scheduled cleanups, the save and the flag reset. The continue for a null world still works inside the try.

The command registration keeps its three getCommand calls. It gains an else branch that warns on the console and in the session log that the givespawner command is not declared for this plugin. The catch reports through the helper instead of ignoring. Enable still goes on either way, as it does today.

onDisable wraps removeAll() so a hologram failure is reported and the save path continues. The write-back catch and the saveMobStacksSync catch both report through the helper. The comment above the synchronous save says "is ignored", so it is reworded to "is reported". storage.save() stays last and outside any try, exactly as before. Logging during disable only needs file IO and the logger, so it is safe there.

I am leaving the three staggered cleanup passes at 100, 200 and 300 ticks as they are. They repeat the 40-tick pass on a best-effort basis, their comment documents that they stay quiet, and the 40-tick and 60-tick passes already report through the helper. The shutdown write-back stays a single try around the whole loop. Making it per-entity would be a separate decision about partial writes, and what matters here is that the failure stops being silent. Nothing changes in the restore logic, the metadata keys, the stored format or any getter, so every caller gets what it gets today. The one caller-visible difference is message text: the IOException warning and the reworded failure lines.

A test should check that logToFile does not throw when getCurrentLogFile yields null, and that the line reaches the logger. It should check that a restore failure with a null message produces a log line containing the record id and the exception class name. It should force the post-restore cleanup to throw for one record and assert that isRestoring() is false afterwards and that the save still runs. Finally, it should make removeAll() throw during onDisable and confirm that saveMobStacksSync and save are still called.

@@ -31,16 +31,35 @@
 
     /**
      * Opens the session file in append mode for every call and closes it at once, writing one "-
-     * [timestamp] message" line; an IOException goes to the server logger instead of propagating,
-     * so the restore code can log anywhere without its own try blocks.
+     * [timestamp] message" line. When no log file can be resolved, or the write fails with an
+     * IOException, the line goes to the server logger together with the reason instead of
+     * propagating, so the restore code can log anywhere without its own try blocks.
      */
     private void logToFile(String message) {
         String timestamp = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date());
-        try (java.io.FileWriter fw = new java.io.FileWriter(getCurrentLogFile(), true)) {
+        java.io.File file = getCurrentLogFile();
+        if (file == null) {
+            getLogger().warning("No session log file available; message was: " + message);
+            return;
+        }
+        try (java.io.FileWriter fw = new java.io.FileWriter(file, true)) {
             fw.write("- [" + timestamp + "] " + message + "\n");
         } catch (IOException e) {
-            getLogger().warning("Failed to write to log file: " + e.getMessage());
-        }
+            getLogger().warning("Failed to write to log file " + file.getPath() + " ("
+                    + e.getClass().getSimpleName() + ": " + e.getMessage() + "); message was: " + message);
+        }
+    }
+
+    /**
+     * Reports a failure with its context and exception type: one line in the session log and a
+     * warning with the full stack trace on the server logger. Many Throwables carry a null
+     * message, so the class name is always included and the message only when present.
+     */
+    private void logFailure(String context, Throwable t) {
+        String reason = t.getClass().getName();
+        if (t.getMessage() != null) reason += ": " + t.getMessage();
+        logToFile(context + ": " + reason);
+        getLogger().log(java.util.logging.Level.WARNING, context, t);
     }
     /**
      * Static, so isDisabling can be read without a plugin instance; it is set true as the first
@@ -189,13 +208,19 @@
         // Register /givespawner command and its tab completer
         try {
             com.torlavel.spawnerz.GiveSpawnerCommand gcmd = new com.torlavel.spawnerz.GiveSpawnerCommand(this);
-            // getCommand returns null when the command is not declared for the plugin, and wiring
-            // is then skipped; any other Throwable is ignored by the surrounding try.
+            // getCommand returns null when the command is not declared for the plugin; wiring is
+            // then skipped with a warning. Any other failure is reported and enable goes on.
             if (getCommand("givespawner") != null) {
                 getCommand("givespawner").setExecutor(gcmd);
                 getCommand("givespawner").setTabCompleter(gcmd);
+            } else {
+                String msg = "Command 'givespawner' is not declared for this plugin; /givespawner will be unavailable.";
+                getLogger().warning(msg);
+                logToFile(msg);
             }
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) {
+            logFailure("Failed to register /givespawner command", t);
+        }
         
     // Load persistent data
     storage.load();
@@ -466,28 +491,37 @@
                     }
                 }
             } catch (Throwable t) {
-                // Only the message is logged; entities spawned and storage changes made for this
-                // record before the failure stay in place.
-                logToFile("Failed to restore mob stack: " + t.getMessage());
+                // The record id, type, stored count and location are reported with the exception
+                // type, in the session log and on the server logger; entities spawned and storage
+                // changes made for this record before the failure stay in place.
+                logFailure("Failed to restore mob stack " + ms.getId() + " (" + ms.getType() + " x"
+                        + ms.getCount() + " at " + ms.getLocation() + ")", t);
             }
         }
 
         // Post-restore cleanup: remove any vanilla mobs of the same type near persisted mob stacks
         // that are NOT tagged with spawnerz metadata. Runs synchronously during enable.
-        for (var ms : storage.getAllMobStacks()) {
-            // Storage now holds the re-keyed records at the entities' spawn locations, so this
-            // pass checks around the positions where restored mobs were placed.
-            org.bukkit.Location loc = ms.getLocation();
-            org.bukkit.World world = loc.getWorld();
-            if (world == null) continue;
-            for (org.bukkit.entity.Entity e : world.getEntitiesByClass(org.bukkit.entity.LivingEntity.class)) {
-                if (e.getType() != ms.getType()) continue;
-                if (e.hasMetadata("spawnerz.mob.stack")) continue;
-                // Uses the same 3.0-block radius and same-type rule as the restore scan; tagged
-                // mobs are left alone by the check above.
-                if (e.getLocation().distance(loc) <= 3.0) {
-                    e.remove();
-                }
+        // Iterates a snapshot and cleans each record inside its own try, so one failure is
+        // reported and the remaining records, the scheduled cleanups, the save and the end of
+        // restore mode below still run.
+        for (var ms : new java.util.ArrayList<>(storage.getAllMobStacks())) {
+            try {
+                // Storage now holds the re-keyed records at the entities' spawn locations, so this
+                // pass checks around the positions where restored mobs were placed.
+                org.bukkit.Location loc = ms.getLocation();
+                org.bukkit.World world = loc.getWorld();
+                if (world == null) continue;
+                for (org.bukkit.entity.Entity e : world.getEntitiesByClass(org.bukkit.entity.LivingEntity.class)) {
+                    if (e.getType() != ms.getType()) continue;
+                    if (e.hasMetadata("spawnerz.mob.stack")) continue;
+                    // Uses the same 3.0-block radius and same-type rule as the restore scan; tagged
+                    // mobs are left alone by the check above.
+                    if (e.getLocation().distance(loc) <= 3.0) {
+                        e.remove();
+                    }
+                }
+            } catch (Throwable t) {
+                logFailure("Post-restore cleanup failed for mob stack " + ms.getId() + " at " + ms.getLocation(), t);
             }
         }
     // Safety: delayed cleanup in case any new mobs appear from plugins/environment right after enable
@@ -511,7 +545,7 @@
                     if (removed > 0) logToFile("Post-enable cleanup removed " + removed + " vanilla mobs near " + loc);
                 }
             } catch (Throwable t) {
-                logToFile("Post-enable cleanup error: " + t.getMessage());
+                logFailure("Post-enable cleanup error", t);
             }
         }, 40L);
 
@@ -544,7 +578,7 @@
                 }
                 if (removedTotal > 0) logToFile("Tagged-entity cleanup total removed: " + removedTotal);
             } catch (Throwable t) {
-                logToFile("Tagged-entity cleanup error: " + t.getMessage());
+                logFailure("Tagged-entity cleanup error", t);
             }
         }, 60L); // ~3s
 
@@ -558,7 +592,7 @@
             storage.saveMobStacksSync();
             logToFile("Restore summary: persisted mob stacks = " + total);
         } catch (Throwable t) {
-            logToFile("Restore save error: " + t.getMessage());
+            logFailure("Restore save error; restored mob stacks may not be persisted", t);
         }
         // End restore mode
         restoring = false;
@@ -629,8 +663,13 @@
         // Set before any cleanup, so code that checks isDisabling sees it during hologram removal
         // and the saves below.
         disabling = true;
-        // Cleanup holograms
-        hologramManager.removeAll();
+        // Cleanup holograms; a failure here is reported so the count write-back and saves below
+        // still run.
+        try {
+            hologramManager.removeAll();
+        } catch (Throwable t) {
+            logFailure("Failed to remove holograms during disable", t);
+        }
 
         // Ensure final mob counts are persisted immediately (avoid losing in-memory counts).
         try {
@@ -652,12 +691,16 @@
                     }
                 }
             }
-        } catch (Throwable ignored) {}
-        // A failure in the synchronous mob-stack save is ignored so that storage.save below still
+        } catch (Throwable t) {
+            logFailure("Failed to write live mob stack counts back to storage during disable", t);
+        }
+        // A failure in the synchronous mob-stack save is reported so that storage.save below still
         // runs; that final call sits outside any try.
         try {
             storage.saveMobStacksSync();
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) {
+            logFailure("Failed to save mob stacks during disable", t);
+        }
         storage.save();
     }
 
